One-time codes are sent for verification exactly as they were typed or pasted. A code copied from a message can contain a space, a dash or an invisible formatting character, and some keyboards enter non-Latin digits such as Arabic-Indic ones. The user then has the right code, but what we submit is not the plain digits that were issued.

Numeric codes should be submitted as plain ASCII digits however they were grouped or entered, for every OTP type. Codes containing letters or other symbols must still be sent untouched, and existing callers should need no changes.

At present `execute` hands `request.code` straight to `submitOtpVerificationCode`, next to the type, the MFA token and the chosen credential. Nothing around that call touches the string, so whatever the caller puts into `Request.code` is what the repository receives. The field is a bare `String` with no description of an expected form.

That is awkward for a value people copy by hand. Messages often group digits for readability, and copied text can carry a non-breaking space or a direction mark that the user cannot see. A keyboard set to another script may also produce digits that look right to the user but are different characters. In all these cases the user has the correct code, and the string we submit still differs from the plain digits. The service probably compares the code literally, in which case the attempt fails for no reason the user can recognise.

I want to solve this inside `SubmitVerificationCode` rather than in the screens. `PhoneCodeVerificationViewModel` and `VerificationCodeViewModel` both build a `SubmitVerificationCode.Request`, so a fix in the view models would have to be written twice and remembered again for any third caller. The use case is the one point that both flows share before the repository. Whether the repository or an input field already cleans the value still has to be checked, but cleaning plain digits a second time changes nothing, so the two could coexist.

The main risk is damaging a code that is not numeric. I do not know that every `AXSOtpType` uses digits only, so removing dashes from any string would be a guess. The rule I settle on is all or nothing: `normalizeCode` rewrites a code only if every character is either a decimal digit or a separator. As soon as it meets anything else, it returns the original string, including its spaces and dashes. I also avoid checking the length, because nothing here says how long a code should be.

For digits, `Character.digit` with radix 10 fits well, because it returns the numeric value of decimal digits in other scripts and -1 for everything else. Adding that value to `'0'` gives the ASCII character. For separators, `isWhitespace` covers ordinary and non-breaking spaces, tabs and line breaks. Two Unicode categories cover the rest: `DASH_PUNCTUATION` for hyphens and the longer dashes, and `FORMAT` for zero-width characters and direction marks. Categories are easier to trust than a hand-written list of characters, half of which would be invisible in the source.

Take `123 456` as an input. Today the repository receives those seven characters, space included; with the new lines it receives `123456`. The input `١٢٣-٤٥٦` goes out today in Arabic-Indic digits with its hyphen, and it becomes `123456` as well. By contrast, `AB-1234` is sent as `AB-1234` both before and after, because the loop stops at the letter `A` and returns the argument.

A few inputs need a deliberate answer. An empty string, or one made only of separators, produces no digits, and there I return the code as entered instead of turning it into something new. Such input therefore still reaches the repository just as it does now, and no new error appears in the use case. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which are neither digits nor separators when examined one `Char` at a time, so a code using them is left alone. That seems acceptable, since ordinary keyboards are unlikely to produce them.

The public surface stays as it is. `Request` keeps its fields and their order, so both view models compile unchanged, and the `Request` object itself still holds what the user entered. Only the argument passed to the repository differs. The type, the MFA token and the credential are passed as before, and the mapping of `response.error` is untouched. The file header and the `code` field should both describe the new behaviour, because a caller reading only `Request` would otherwise not know that grouped codes are welcome.

A test should use a fake `AuthRepository` that records the code it is given. It should pin down that `123456` passes through unchanged, that spaces, dashes, a zero-width character and non-Latin digits all lead to `123456`, and that leading zeros survive, so that `012 345` becomes `012345`. It should also assert that `AB-1234`, an empty string and a lone dash arrive exactly as entered. One case with a type other than `AuthAction` is worthwhile, to show that the clean-up does not depend on the OTP type.

@@ -4,6 +4,9 @@
  * RequestOtp, failing with an authorization error when neither a login hash nor an access token is
  * given. The cookie is cached before the result is built, so authOtpCookie already holds it when
  * execute returns.
+ *
+ * Numeric codes are submitted as plain ASCII digits, whatever spacing, dashes or digit script they
+ * were entered with. Codes that contain anything else are submitted exactly as entered.
  */
 package com.belrelia.sdk.usecases.user.auth.otp
 
@@ -21,6 +24,10 @@
     private val cacheManager: CacheManager,
 ) : AsyncUseCase<SubmitVerificationCode.Request, SubmitVerificationCode.Response>() {
     data class Request(
+        /**
+         * The code as the user typed or pasted it. Grouped codes such as "123 456" and digits of
+         * other scripts are accepted; callers do not need to clean them up.
+         */
         val code: String,
         val type: AXSOtpType,
         val token: AXSAccessToken?,
@@ -32,6 +39,28 @@
         val cookie: String,
         val token: AXSAccessToken?,
     )
+
+    /**
+     * Reduces a numeric [code] to its ASCII digits, dropping the separators between them.
+     *
+     * A code holding any other character may be meant literally, so it is returned as entered. The
+     * same goes for a code without a single digit.
+     */
+    private fun normalizeCode(code: String): String {
+        val digits = StringBuilder(code.length)
+        for (char in code) {
+            // Understands the decimal digits of every script, and gives -1 for anything else
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> digits.append('0' + digit)
+                !isSeparator(char) -> return code
+            }
+        }
+        return digits.toString().ifEmpty { code }
+    }
+
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category in SEPARATOR_CATEGORIES
 
     override suspend fun execute(request: Request): Result<Response> {
         // A login hash takes precedence over an access token
@@ -48,7 +77,7 @@
         val response =
             authRepository
                 .submitOtpVerificationCode(
-                    request.code,
+                    normalizeCode(request.code),
                     request.type,
                     request.mfaToken,
                     token,
@@ -72,4 +101,16 @@
             error = response.error?.let { Error(it) },
         )
     }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+
+        // Besides whitespace: hyphens and dashes, and invisible characters such as zero-width
+        // spaces and direction marks that come along when a code is copied from a message
+        val SEPARATOR_CATEGORIES =
+            setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.FORMAT,
+            )
+    }
 }
